When an inline video resumes at the wrong place, or starts over, the log does not explain why. Stopping never says whether the playback position was saved, reset or left alone, and getting ready to play never says whether a saved position was found. Log these outcomes, with the position and the preference key, so that resume problems can be traced. Playback and stored values must stay the same.

Resume depends on two halves that meet only in default shared preferences. `stopVideoPlayBackAndReleaseResources` writes a position under `buildKey()`, and the state listener later checks whether that key exists, reads the value and seeks to it. Neither half logs what it decided. The stop call does have a verbose line with the item id, but that line is the same whether the position is then reset, stored or skipped. On the other side, an absent key simply means no seek, with nothing in the log.

The silent outcomes are the ones that matter most. If `currentPlaybackTime` is 0 or less on a non-complete stop, nothing is written and any earlier value survives, so the next start can jump to an old position. If there is no `mPlayerView`, the whole block is bypassed. In the listener, a missing `mediaItem` skips the lookup altogether. I want each of these branches to produce its own message, because one general message would still leave the reader guessing which branch ran.

I include the key in the messages wherever it is used. If the key at save time differs from the key at lookup time, resume fails even though both halves work, and comparing two log lines shows that immediately. I compute the key once in each place, as `resumeKey`, so the logged key is the one actually used. For the same reason I read `currentPlaybackTime` once before the check. At present it is read once for the comparison and again for the stored value, so a message built from a third read could disagree with what was saved. The comparison with 0 stays on the unrounded seconds, and the conversion to milliseconds is unchanged, so the rule for when to save does not move. `Log.d` with `TAG` is enough, since this is debugging detail.

Take a stop with `isVideoPlaybackComplete` false and a playback time of 12.6 seconds. Today 12600 is stored silently; with the change 12600 is still stored, and the log reports a saved position of 12600 ms with its key. The next lookup still seeks to 12.6, but now logs the 12600 ms first. With a playback time of 0.0, nothing is stored either way, and the new message gives that time and says the position was not saved. A completed playback stores 0, which later logs as a saved position of 0 ms and so is distinct from the message for no saved position.

The docked player calls the stop function with `false` when inline playback is running, so it takes the non-complete branch and gains only the log output. A test should pin down the preference contents rather than the exact wording: 12600 after a stop at 12.6 seconds, an earlier value untouched after a stop at 0.0, and 0 after completion. It can also check that each branch logs one outcome message.

@@ -230,14 +230,20 @@
                         timeAfter10sec = 0
                     }
                     if (this.mediaItem != null) {
+                        val resumeKey = buildKey()
                         if (PreferenceManager.getDefaultSharedPreferences(context)
-                                .contains(buildKey())
+                                .contains(resumeKey)
                         ) {
                             val lastSavedPlaybackTime =
                                 PreferenceManager.getDefaultSharedPreferences(context)
-                                    .getInt(buildKey(), 0)
+                                    .getInt(resumeKey, 0)
+                            Log.d(TAG, "READY, seeking to saved position = $lastSavedPlaybackTime ms, key = $resumeKey")
                             mKPlayer.mediaControl.seek(lastSavedPlaybackTime / 1000.0)
+                        } else {
+                            Log.d(TAG, "READY, no saved position, not seeking, key = $resumeKey")
                         }
+                    } else {
+                        Log.d(TAG, "READY, no media item, saved position not looked up")
                     }
                 }
             }
@@ -267,19 +273,27 @@
         // The position is read here, before releaseAndSavePosition and removePlayer below, while
         // the view still exists.
         if (mPlayerView != null) {
+            val resumeKey = buildKey()
             if (isVideoPlaybackComplete) {
                 // Completion stores 0 so the next READY starts from the beginning instead of near
                 // the end.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(buildKey(), 0).apply()
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(resumeKey, 0).apply()
+                Log.d(TAG, "stop, playback complete, saved position reset to 0 ms, key = $resumeKey")
             } else {
                 // A position of 0 or less is not saved, so any earlier saved position stays. It is
                 // stored in ms, as the other players of the key store it: 12.6 s as 12600.
-                if (mPlayerView!!.currentPlaybackTime > 0) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(buildKey(),
-                        (mPlayerView!!.currentPlaybackTime * 1000).roundToInt()
-                    ).apply()
-                }
-            }
+                // Read once, so that the value checked, stored and logged is the same.
+                val playbackTime = mPlayerView!!.currentPlaybackTime
+                if (playbackTime > 0) {
+                    val positionMs = (playbackTime * 1000).roundToInt()
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(resumeKey, positionMs).apply()
+                    Log.d(TAG, "stop, saved position = $positionMs ms, key = $resumeKey")
+                } else {
+                    Log.d(TAG, "stop, position not saved, playback time = $playbackTime s, key = $resumeKey")
+                }
+            }
+        } else {
+            Log.d(TAG, "stop, no player view, position not saved")
         }
 
         // Fails if no pause behaviour has been set
